The audio Bible chooser only exposes Start, New and Cancel as buttons. Re-importing or deleting a stored audio Bible depends on the table's popup menu, which is hard to discover and may not even appear, because the table overrides its own popup to return an empty one. Re-import and delete should be visible buttons. The Delete key should delete and a double click on a row should start it. Buttons that act on a row should be disabled while nothing is selected. After a delete, a neighbouring row should be selected so the next action needs no extra click.

Today the dialog builds three buttons: start, New and Cancel. Re-import and delete exist only as the REFRESH and DELETE action commands of the popup menu that `createPopupMenu(MyTable)` builds. The constructor also gives the table an anonymous subclass whose own `createPopupMenu()` returns an empty `JPopupMenu`. If the table normally asks its listener for the menu from that method, which is probably the case, the REFRESH and DELETE items never reach the user. Even if they do, a right-click menu is the least discoverable place for the two actions that change stored data.

The start button's enabled state has a related gap. `loadRows` enables it whenever any row passed the filter and disables it only when the table is empty. The `actionPerformed` branches for start, REFRESH and DELETE each begin by reading `table.getSelectedRow()` and return quietly when it is -1. That means a button can look active and do nothing. This happens right after a delete, because `loadRows` refills the model and calls `fireTableDataChanged`, which probably clears the selection. The only selection restore happens through `restoreSelection`, and the DELETE branch does not use it.

The cleanest way to add the buttons is to reuse the existing command routing rather than add new branches. `actionPerformed` already tests `"REFRESH".equals(e.getActionCommand())` and `"DELETE".equals(e.getActionCommand())` independently of the event source. If the new re-import and delete buttons get those exact action commands, a button click takes the same path as a menu click: the same selection check, the same import dialog with the selected ID followed by `restoreSelection`, and the same confirmation and exclusive transaction for the delete. Without the explicit `setActionCommand` calls the buttons would carry their translated text as the command, and nothing would match.

For labels I use the translated "Refresh" and "Delete", the same strings the popup items use, so a translation that already exists covers the buttons too. `SpecUtil` only offers the reading, new-folder, cancel and OK icons, so the re-import button reuses the new-folder icon because it opens the same import dialog as New. The delete button reuses the cancel icon. The buttons go into the flow panel right after New, so the start button still lands first or last according to `MyUtil.isOkButtonFirst()`, and Cancel keeps its place among the rest.

The width equalisation currently compares start, New and Cancel and gives all three the widest preferred width and the start button's height. It has to include the two new buttons, or they would keep their natural sizes and stand out. With preferred widths of 120, 60, 90, 70 and 80 for start, New, re-import, delete and Cancel, all five end up 120 wide. The comment above that code names "three buttons" and gives a three-width example, so it has to be rewritten.

For the enabled state I add one small method that enables start, re-import and delete only when the model has rows and `table.getSelectedRow()` is not -1. New and Cancel are not touched. `loadRows` calls it in place of its row-count test. A `ListSelectionListener` on the table's selection model calls it whenever a selection change settles, ignoring events with `getValueIsAdjusting()` true. This relies on `MyTable` being a `JTable`, which it probably is, given that it already answers `getSelectedRow`, `setRowSelectionAllowed` and `setDefaultRenderer`.

The listener has to be registered after the buttons exist. The constructor fires `tableModel.fireTableChanged(null)` well before the buttons are built, and a selection event there would reach the method with null fields. I register it next to the `addActionListener` calls, which still come before `loadRows` and the initial selection.

Consider the constructor with two stored audio Bibles and a saved LAST_AUDIOBIBLE_ID of 7 that matches the second row. Under the present lines, `loadRows` enables start because there are two rows, then `selectCell(1, 0)` selects the row. Under the new lines, `loadRows` leaves the three row buttons disabled, and `selectCell(1, 0)` then fires the selection listener, which enables them. The result the user sees is the same. With no stored rows, start stays disabled as before, and re-import and delete are disabled too.

The delete flow gets a follow-up selection. After `loadRows` in the DELETE branch, I select the row at the deleted row's index, capped at the new last index, if any rows remain. With three rows, deleting the one at index 1 selects the row that was at index 2 and now sits at index 1. Deleting the one at index 2 selects index 1. Deleting the only row leaves nothing selected, so the row buttons go disabled. If the delete fails and is rolled back, the reload brings back the same rows and the same index is selected again, which is the row the user tried to delete. That seems right. I reuse the `row` variable the branch already holds and use `Math.min`, which needs no import. The comment above the branch has to mention this selection.

I do not call `restoreSelection` here. It searches for the old ID, and after a successful delete that ID is gone, so it would select nothing. This is exactly the situation the neighbour rule fixes.

The Delete key goes on the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, next to the existing Enter binding that maps to "none". It maps to an `AbstractAction` that calls `deleteButton.doClick()` only when the button is enabled. Routing through the button keeps one path. The confirmation from `MyUtil.askConfirm` still appears, the exclusive transaction still runs, and nothing happens without a selection. A double click with the first mouse button on a real row, found with `rowAtPoint`, clicks the start button when it is enabled. In set-default mode that sets the default, the same thing Enter would do through the default button. Cell editing is refused by `allowCellEdit` for every column except one named DEFAULT, which this table does not have, so the double click does not compete with an editor.

The popup items stay as they are, with their texts and commands. Each gets `setEnabled` tied to whether the source table has a selected row, so a menu, if it shows, agrees with the buttons. The header comment, the field comments and the `loadRows` comment are brought in line with the new behaviour. The new imports are `MouseAdapter`, `MouseEvent`, `AbstractAction`, `ListSelectionEvent` and `ListSelectionListener`.

Callers keep what they have. `confirmed` is still set only by the start path, and a double click goes through that same path. `installWindowListener` still returns the selected ID or -1. The constructor signature and the LAST_AUDIOBIBLE_ID setting are unchanged.

A test should check several things. With rows loaded and none selected, start, re-import and delete are disabled, and selecting a row enables them. Clicking the re-import button opens the import dialog for the selected ID, just as the REFRESH command does. After deleting the middle of three rows, the following row is selected. The Delete key with nothing selected does nothing, and a double click on a row sets `confirmed`.

@@ -6,6 +6,9 @@
  * actionPerformed routes the buttons and the REFRESH and DELETE commands. The start button saves
  * the chosen ID under LAST_AUDIOBIBLE_ID and sets confirmed, and the constructor reads that
  * setting back to preselect the same row the next time the dialog opens.
+ * Re-import and delete are buttons beside New as well as popup commands, the Delete key and a
+ * double click on a row act like the delete and start buttons, and the start, re-import and
+ * delete buttons are enabled only while a row is selected.
  */
 package com.zalmelin.mp3;
 
@@ -34,13 +37,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class MyMp3ChooserDialog
 extends MyDialog
@@ -60,6 +68,16 @@
 	private MyButton startButton;
 	private MyButton cancelButton;
 	private MyButton newButton;
+	/**
+	 * Re-imports the selected audio Bible. Its action command is REFRESH, so it shares that branch
+	 * of actionPerformed with the popup command of the same name.
+	 */
+	private MyButton reimportButton;
+	/**
+	 * Deletes the selected audio Bible through the DELETE branch of actionPerformed, like the popup
+	 * command of the same name and the Delete key.
+	 */
+	private MyButton deleteButton;
 	
 	private MyTable table;
 	private MyTableModel tableModel;
@@ -132,6 +150,12 @@
 		this.startButton = new MyButton(MyUtil.translate("Start reading"), SpecUtil.getReadingIcon());
 		this.newButton = new MyButton(MyUtil.translate("New"), SpecUtil.getNewFolderIcon());
 		this.cancelButton = new MyButton(MyUtil.translate("Cancel"), SpecUtil.getCancelIcon());
+		// Re-import and delete reuse the REFRESH and DELETE action commands of the popup menu, so
+		// actionPerformed handles a button click and a menu click the same way.
+		this.reimportButton = new MyButton(MyUtil.translate("Refresh"), SpecUtil.getNewFolderIcon());
+		this.reimportButton.setActionCommand("REFRESH");
+		this.deleteButton = new MyButton(MyUtil.translate("Delete"), SpecUtil.getCancelIcon());
+		this.deleteButton.setActionCommand("DELETE");
 				
 		// MyUtil.isOkButtonFirst decides whether the start button goes before New and Cancel or
 		// after them.
@@ -139,6 +163,8 @@
 			buttonPanel.add(this.startButton);
 		}		
 		buttonPanel.add(this.newButton);
+		buttonPanel.add(this.reimportButton);
+		buttonPanel.add(this.deleteButton);
 		buttonPanel.add(this.cancelButton);
 		if (!MyUtil.isOkButtonFirst())
 			buttonPanel.add(this.startButton);
@@ -151,10 +177,12 @@
 			this.startButton.setIcon(SpecUtil.getOkIcon());
 		}
 		
-		// All three buttons get the width of the widest one and the start button's height. For
-		// example, widths of 120, 60 and 80 give each button a width of 120.
+		// All five buttons get the width of the widest one and the start button's height. For
+		// example, widths of 120, 60, 90, 70 and 80 give each button a width of 120.
 		int max = this.startButton.getPreferredSize().width;
 		if (max < this.newButton.getPreferredSize().width) max = this.newButton.getPreferredSize().width;
+		if (max < this.reimportButton.getPreferredSize().width) max = this.reimportButton.getPreferredSize().width;
+		if (max < this.deleteButton.getPreferredSize().width) max = this.deleteButton.getPreferredSize().width;
 		if (max < this.cancelButton.getPreferredSize().width) max = this.cancelButton.getPreferredSize().width;
 		Dimension dim = new Dimension(max, this.startButton.getPreferredSize().height);
 		startButton.setPreferredSize(dim);
@@ -164,6 +192,14 @@
 		this.newButton.setPreferredSize(dim);
 		this.newButton.setMaximumSize(dim);
 		this.newButton.setMinimumSize(dim);		
+
+		this.reimportButton.setPreferredSize(dim);
+		this.reimportButton.setMaximumSize(dim);
+		this.reimportButton.setMinimumSize(dim);
+
+		this.deleteButton.setPreferredSize(dim);
+		this.deleteButton.setMaximumSize(dim);
+		this.deleteButton.setMinimumSize(dim);
 
 		this.cancelButton.setPreferredSize(dim);
 		this.cancelButton.setMaximumSize(dim);
@@ -199,6 +235,29 @@
 		this.startButton.addActionListener(this);		
 		this.newButton.addActionListener(this);		
 		this.cancelButton.addActionListener(this);
+		this.reimportButton.addActionListener(this);
+		this.deleteButton.addActionListener(this);
+
+		// Registered only now that all buttons exist. Every settled selection change enables or
+		// disables the buttons that act on the selected row.
+		this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent ev) {
+				if (!ev.getValueIsAdjusting()) updateButtons();
+			}
+		});
+
+		// A double click with the first mouse button on a row clicks the start button, which then
+		// starts reading or sets the default exactly as a click on the button would.
+		this.table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent ev) {
+				if (ev.getClickCount() == 2 && ev.getButton() == MouseEvent.BUTTON1
+						&& table.rowAtPoint(ev.getPoint()) != -1 && startButton.isEnabled()) {
+					startButton.doClick();
+				}
+			}
+		});
 		
 		//
 		// assign panel to dialog
@@ -237,6 +296,16 @@
 		// reach the dialog's default button, startButton.
 		KeyStroke enterWithNoModifier = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 		this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterWithNoModifier, "none");
+		// The Delete key clicks the delete button, so it asks for confirmation like the button and
+		// does nothing while no row is selected.
+		KeyStroke deleteWithNoModifier = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(deleteWithNoModifier, "deleteAudioBible");
+		this.table.getActionMap().put("deleteAudioBible", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				if (deleteButton.isEnabled()) deleteButton.doClick();
+			}
+		});
 		this.table.requestFocus();
 		
 	}
@@ -265,8 +334,9 @@
 	
 	/**
 	 * Clears and refills the table from getAudioBibles(0) on each call, so a row index held from
-	 * before the call may point at a different entry afterwards. The start button is enabled only
-	 * when at least one row passed the filter.
+	 * before the call may point at a different entry afterwards. The start, re-import and delete
+	 * buttons are then set from the selection that remains. A caller that selects a row afterwards
+	 * enables them again through the selection listener.
 	 */
 	private void loadRows() {
         MySysDataDbSQL db = AppUtil.sysDataDb;
@@ -304,11 +374,7 @@
         }
         
     	tableModel.fireTableDataChanged();
-    	if (tableModel.dataStore.getRowCount() == 0) {
-    		startButton.setEnabled(false);
-    	} else {
-    		startButton.setEnabled(true);
-    	}
+    	updateButtons();
 	}
 
 	
@@ -348,6 +414,7 @@
         item = new MyMenuItem(); // Refresh
         item.setText(MyUtil.translate("Refresh"));
         item.setActionCommand("REFRESH");
+        item.setEnabled(srcTable.getSelectedRow() != -1);
         item.addActionListener(this);
         popupMenu.add(item);		
 		
@@ -357,6 +424,7 @@
         item = new MyMenuItem(); // Delete
         item.setText(MyUtil.translate("Delete"));
         item.setActionCommand("DELETE");
+        item.setEnabled(srcTable.getSelectedRow() != -1);
         item.addActionListener(this);
         popupMenu.add(item);
 
@@ -381,6 +449,17 @@
     public final void afterCellEdit(MyTable table, int row, int column, Object value) { }
 
     
+	/**
+	 * Enables the start, re-import and delete buttons only while there are rows and one of them is
+	 * selected, since each of them acts on the selected row. New and Cancel stay enabled.
+	 */
+	private void updateButtons() {
+		boolean hasSelection = tableModel.dataStore.getRowCount() > 0 && table.getSelectedRow() != -1;
+		startButton.setEnabled(hasSelection);
+		reimportButton.setEnabled(hasSelection);
+		deleteButton.setEnabled(hasSelection);
+	}
+
 	/**
 	 * Returns the ID of the selected row, or -1 when no row is selected. It changes no state.
 	 */
@@ -446,7 +525,9 @@
 
 			// Deletes the details first and then the audiobible row, inside one exclusive
 			// transaction. On any failure the transaction is rolled back and the error is shown. The
-			// rows are reloaded whether the delete succeeded or not.
+			// rows are reloaded whether the delete succeeded or not, and the row at the deleted row's
+			// position, or the last row, is selected. The delete button and the Delete key reach
+			// this branch through the same DELETE command.
 			if ("DELETE".equals(e.getActionCommand())) {
 				int row = table.getSelectedRow();
 				if (row == -1) return;
@@ -464,6 +545,11 @@
 						MyUtil.showException(e2);
 					}
 					loadRows();
+					// The row now at the deleted row's index is selected, or the last row when the
+					// deleted row was last, so the buttons stay usable for the next action. For
+					// example, deleting index 1 of three rows selects the row that was at index 2.
+					int count = tableModel.dataStore.getRowCount();
+					if (count > 0) table.selectCell(Math.min(row, count - 1), 0);
 				}				
 			}
 
